If the orange door's item or client render layer is set up before Forge has filled the `lush_lands:orange_door` holder, the failure is a bare NullPointerException. It does not say which block or which step ran too early. Both places should fail with a message naming the door and the step, so ordering mistakes are quick to trace.

The class keeps the door in the static `block` field, which is filled through `@ObjectHolder("lush_lands:orange_door")`. Two places read that field.

- The item supplier in `initElements` calls `new BlockItem(block, ...)` and then `block.getRegistryName()`.
- `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`.

The existing comment already admits that the supplier would throw a NullPointerException if it ran too early. Such an exception names no block and no step. Among dozens of similar elements, nothing would point at this door or at the registration order. In the render-layer call, a null block probably fails just as opaquely inside the lookup, or is silently kept.

I want one small private static helper that returns `block` when it is set. When it is still null, the helper throws an IllegalStateException. The message names `lush_lands:orange_door`, says the holder is unfilled, and names the action that needed it. Both places call the helper with their own action text.

I prefer this over an inline null check in each place, which would repeat the message wording. I also prefer it over quietly skipping the item or render layer, which would hide a real ordering bug and leave a door with no item. An IllegalStateException fits, because the fault is the call order and not an argument. The item supplier becomes a block lambda so it reads the block once and uses that same reference for both the BlockItem and its registry name.

Take a normal run, where `block` is set. The supplier still builds the same BlockItem with the same group and registry name, and `clientLoad` sets the same render layer. Now take a run where the supplier runs while `block` is null. Today it fails with a message-less NullPointerException. With the helper it throws IllegalStateException("Block lush_lands:orange_door is not registered yet, so OrangeDoorBlock cannot create its BlockItem; the @ObjectHolder field is still null"). In `clientLoad` the message ends its clause with "set its render layer" instead.

The comment above the supplier has to change, since it promises a NullPointerException. A test should pin down both outcomes. With the field null, the message should contain the registry name. With the field set, the result should be unchanged.

@@ -44,17 +44,27 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block, so it must run after Forge has filled the holder; if it ran
-		// earlier, block would still be null and getRegistryName would throw a
+		// earlier, registeredBlock reports which step ran too early instead of failing with a bare
 		// NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LushLandsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = registeredBlock("create its BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(LushLandsItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	private static Block registeredBlock(String action) {
+		if (block == null)
+			throw new IllegalStateException("Block lush_lands:orange_door is not registered yet, so OrangeDoorBlock cannot " + action
+					+ "; the @ObjectHolder field is still null");
+		return block;
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Because of @OnlyIn(Dist.CLIENT), this render-layer setup exists only on the client side.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(registeredBlock("set its render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
